Every reload of the home screen, whether from returning to it or from pulling to refresh, hides the company toolbar and the whole list behind the shimmer, even when there is perfectly good content to look at. Please keep the current content visible and usable while it reloads, with the pull-to-refresh spinner showing that work is in progress. The shimmer should remain for loads with nothing to show yet, and when the selected company has changed, so one company's items never pass for another's. A user at the top of the list should also see items that a reload puts there.

The screen currently treats every load the same way. The watcher on `HomeState::isLoading` passes `!loading` to `setVisible` for both `layoutCompanyChooserToolbar.root` and `swipeRefresh`, clears `swipeRefresh.isRefreshing`, and shows and starts the shimmer. It looks at one Boolean only, so it cannot tell a first load from a reload of a list that is already filled.

That matters because reloads are routine here. `onResume` reloads the content unless a load is already running, so coming back from any other screen replaces the list with the shimmer. A pull to refresh is affected too: the gesture starts the spinner, and as soon as `isLoading` becomes true the spinner is cleared and the layout that owns it is hidden. The user never sees the spinner do its job.

Take a state with two content items, company A and `isLoading` false. When `isLoading` turns true and the other fields stay as they are, the present watcher hides the toolbar and the list, sets `isRefreshing` to false and starts the shimmer. I want that same transition to leave both visible and set `isRefreshing` to true. When `isLoading` returns to false, the spinner stops and nothing else moves.

The simplest rule would be to keep the content whenever `contentItems` is not empty, but it is wrong in one important case. If the company changes and the load begins before new items arrive, the old company's items would sit under the new company's toolbar. On a screen with balances that is worse than a shimmer. The decision therefore needs to know which company the existing items were loaded for, and the current state alone does not say that.

So I remember the last state whose `isLoading` was false and compare against it. A load counts as a refresh only if that settled state had items, the current state still has items, and `companyInfo` is equal in both. Everything else gets the shimmer. With items settled for company A, a loading state with company A resolves to `REFRESH`, while a loading state with company B resolves to `SHIMMER`, even if the items are still the old ones.

Requiring items in the settled state as well covers the first load. The screen may settle once with an empty list before any load starts. If items then arrive piecemeal while `isLoading` is still true, the settled state is still the empty one, so the shimmer stays until the load ends, exactly as it does now. The same rule gives a retry after an empty result the full shimmer.

The remembered state belongs to the fragment and not to the view. The items in the adapter survive view recreation, so the knowledge of whose items they are should survive too. If a view is created in the middle of a load, the resolver can still compare companies. If nothing has settled yet, it returns `SHIMMER`, which is the safe answer.

I considered keeping this inside `modelWatcher`, but the mode depends on three fields plus history, and a watch on a single property cannot express that. I therefore resolve the mode in the collector, after `stateWatcher` has handled items and company info, and keep a per-view `shownMode`. The comparison with `shownMode` is more than an optimisation. If I applied the mode on every emission, a change that touches only `companyInfo`, arriving between a swipe and the start of its load, would set `isRefreshing` to false and kill the spinner too early. Because `shownMode` starts as null for each view, a new view always gets its visibility set from the first state it receives.

Keeping `swipeRefresh` visible during a load raises the question of a second pull. `SwipeRefreshLayout` ignores the gesture while it is refreshing, and `REFRESH` sets `isRefreshing` to true even when the load came from `onResume`. So a reload already in progress cannot be started again by pulling. Setting `isRefreshing` from code does not invoke the refresh listener either, so the resume path does not trigger `viewModel::refresh`.

With the list visible, its position during an update becomes noticeable. `LinearLayoutManager` anchors on the items already laid out, so if a reload inserts a notice at position 0 while the user is at the top, the old first item keeps its place and the notice lands just above the visible area. For someone who has scrolled down, that anchoring is exactly right. For someone at the top it hides the new content, so I add an adapter observer that scrolls to 0 when an insertion or a move touches position 0 and the first item was completely visible.

The check uses `findFirstCompletelyVisibleItemPosition`, which returns `RecyclerView.NO_POSITION` when nothing is laid out. That is important for a freshly created view: an update before its first layout must not trigger a scroll that discards a restored position. A move counts by the lower of its two positions, since moving the first item down also puts something new at the top. One limit is a first item taller than the viewport: it is never completely visible, so the list then simply keeps its normal anchoring.

The observer holds a `RecyclerView`, and it is registered on an adapter that outlives the view. Setting `rvContent.adapter` to null only removes the `RecyclerView`'s own observer, not mine. `onDestroyView` therefore has to unregister it explicitly and drop the reference, otherwise each recreated view would leave its predecessor reachable through the adapter.

There is one visible consequence to accept: the toolbar and the items can be tapped while a reload runs, which was impossible when they were hidden. I think that is the point of the change. Two assumptions about the view model still have to be checked. If it empties `contentItems` when a load starts, the shimmer simply appears as today. If it publishes a new company with the old items while `isLoading` is false, that state would settle and the next reload would keep those items, so the company and the loading flag should change together or the loading flag first.

Tests should pin down the resolver through the screen. A first load shows the shimmer, a reload with the same company keeps the list visible with the spinner on, and a reload with a different company shows the shimmer. The end of any load clears both indicators. For scrolling, an insertion at position 0 should be visible when the list was at the top, and should leave the reading position alone when it was scrolled down. A last case should destroy and recreate the view and then update the items, to show that the observer is registered once per view and released with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a RecyclerView whose AsyncListDifferDelegationAdapter renders each
  * content item through a matching delegate, with click listeners built around this fragment.
- * HomeViewModel's state is collected while the view is at least STARTED and passed to a model
- * watcher that updates items, loading visibility and company info only when those fields change.
+ * HomeViewModel's state is collected while the view is at least STARTED. A model watcher updates
+ * items and company info only when those fields change. A running load covers the screen with the
+ * shimmer only when there is no content worth keeping; otherwise the content stays visible and the
+ * pull-to-refresh spinner shows the progress.
  * One-shot view model events are observed to show messages, dialogs, banners and navigation, and
  * fragment results from other screens are routed back into the view model. The adapter is created
  * once per fragment instance and outlives each view, so it is detached in onDestroyView.
@@ -22,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import balances.balanceDelegate
 import balances.balanceErrorDelegate
 import balances.balanceOperationDelegate
@@ -79,6 +82,17 @@
 
     private val companyToolbarHelper = CompanyToolbarHelper()
 
+    /**
+     * Lives as long as the fragment, like the adapter, so a view created in the middle of a load
+     * still knows which company the retained items were loaded for.
+     */
+    private val loadingModeResolver = HomeLoadingModeResolver()
+
+    /**
+     * Registered on contentAdapter for the current view only. Null while there is no view.
+     */
+    private var keepTopObserver: KeepTopObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered in onCreate rather than per view, so it survives view recreation.
@@ -96,7 +110,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the content unless a load is already running
+        // Reload the content unless a load is already running. Content that is already on screen
+        // stays there meanwhile, see HomeLoadingModeResolver.
         if (!viewModel.mutableState.value.isLoading) {
             // Launched in viewModelScope, so the load keeps running if the fragment pauses. The
             // isLoading check keeps a resume during a load from starting a second one.
@@ -116,30 +131,26 @@
                 watch(HomeState::contentItems) { items ->
                     contentAdapter.items = items
                 }
-                watch(HomeState::isLoading) { loading ->
-                    layoutCompanyChooserToolbar.root.setVisible(!loading)
-                    swipeRefresh.setVisible(!loading)
-
-                    // Any loading change clears the pull-to-refresh spinner, so a swipe refresh
-                    // ends once isLoading flips.
-                    swipeRefresh.isRefreshing = false
-
-                    shimmerOverlay.shimmerFrameLayout.setVisible(loading)
-                    if (loading) {
-                        shimmerOverlay.shimmerFrameLayout.startShimmer()
-                    } else {
-                        shimmerOverlay.shimmerFrameLayout.stopShimmer()
-                    }
-                }
+                // isLoading is not watched here: how a load is shown also depends on the items and
+                // the company, so the collector below resolves it from the whole state.
                 watch(HomeState::companyInfo) { companyInfo ->
                     companyToolbarHelper.setCompanyInfo(companyInfo)
                 }
             }
+            // Null for a new view, so the first state always sets its visibility.
+            var shownMode: HomeLoadingMode? = null
             lifecycleScope.launch {
                 // Collection is cancelled when the view drops below STARTED and restarts when it
                 // returns, so views are not updated while stopped.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.state.collect { stateWatcher(it) }
+                    viewModel.state.collect { state ->
+                        stateWatcher(state)
+                        val mode = loadingModeResolver.resolve(state)
+                        if (mode != shownMode) {
+                            shownMode = mode
+                            showLoadingMode(mode)
+                        }
+                    }
                 }
             }
 
@@ -166,12 +177,14 @@
             observe(viewModel.withdrawalSourceEvent, ::showWithdrawNotAllowedDialog)
             observe(viewModel.balanceIdentificationEvent) { showIdentificationBanner(it) }
 
-            // The spinner started by the swipe is cleared by the isLoading watcher, not here.
+            // The spinner started by the swipe is cleared by showLoadingMode, not here.
             swipeRefresh.setOnRefreshListener(viewModel::refresh)
             rvContent.apply {
                 val layoutManager = LinearLayoutManager(requireContext())
                 this.layoutManager = layoutManager
                 adapter = contentAdapter
+                keepTopObserver = KeepTopObserver(this, layoutManager)
+                    .also(contentAdapter::registerAdapterDataObserver)
                 addOnScrollListener(HomeScrollListener(layoutManager, this@HomeFragment))
                 // Decorations receive method references, so they read the adapter's current list
                 // at draw time rather than a snapshot.
@@ -188,6 +201,9 @@
         // The adapter lives longer than the view. Clearing it makes the RecyclerView release the
         // adapter and unregister its observer, so the destroyed view is not kept reachable.
         viewBinding.rvContent.adapter = null
+        // This observer is our own and references the RecyclerView, so it has to go as well.
+        keepTopObserver?.let(contentAdapter::unregisterAdapterDataObserver)
+        keepTopObserver = null
         super.onDestroyView()
     }
 
@@ -215,9 +231,93 @@
     )
 
     /**
+     * Called only when the mode changes, so a state update that arrives between a swipe and the
+     * start of its load does not clear the spinner.
+     */
+    private fun showLoadingMode(mode: HomeLoadingMode) {
+        with(viewBinding) {
+            val shimmering = mode == HomeLoadingMode.SHIMMER
+            layoutCompanyChooserToolbar.root.setVisible(!shimmering)
+            swipeRefresh.setVisible(!shimmering)
+
+            // While refreshing, SwipeRefreshLayout ignores further pulls, so a running reload
+            // cannot be started again by a swipe.
+            swipeRefresh.isRefreshing = mode == HomeLoadingMode.REFRESH
+
+            shimmerOverlay.shimmerFrameLayout.setVisible(shimmering)
+            if (shimmering) {
+                shimmerOverlay.shimmerFrameLayout.startShimmer()
+            } else {
+                shimmerOverlay.shimmerFrameLayout.stopShimmer()
+            }
+        }
+    }
+
+    /**
      * Returns the same lazily resolved instance that the rest of this fragment uses.
      */
     override fun provideViewModel(): HomeViewModel {
         return viewModel
     }
 }
+
+private enum class HomeLoadingMode {
+    /** No load is running. */
+    NONE,
+
+    /** A load is running and the current content stays visible under the spinner. */
+    REFRESH,
+
+    /** A load is running and the shimmer replaces the toolbar and the content. */
+    SHIMMER
+}
+
+/**
+ * Decides how a state's loading flag is shown. It remembers the last state that was not loading,
+ * because the current state alone does not tell which company its items were loaded for.
+ */
+private class HomeLoadingModeResolver {
+
+    private var settledState: HomeState? = null
+
+    fun resolve(state: HomeState): HomeLoadingMode {
+        if (!state.isLoading) {
+            settledState = state
+            return HomeLoadingMode.NONE
+        }
+        val settled = settledState ?: return HomeLoadingMode.SHIMMER
+        // The settled items are checked too, so items that arrive piecemeal during the first load
+        // stay behind the shimmer until that load ends.
+        val keepsContent = settled.contentItems.isNotEmpty() &&
+            state.contentItems.isNotEmpty() &&
+            settled.companyInfo == state.companyInfo
+        return if (keepsContent) HomeLoadingMode.REFRESH else HomeLoadingMode.SHIMMER
+    }
+}
+
+/**
+ * Keeps a list that is at its top there when an update puts other items first. Without it the
+ * layout manager holds on to the old first item and the new ones end up above the visible area.
+ */
+private class KeepTopObserver(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        keepTop(positionStart)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        keepTop(minOf(fromPosition, toPosition))
+    }
+
+    private fun keepTop(firstChangedPosition: Int) {
+        // The layout manager still reports the positions from before the update. It reports
+        // NO_POSITION before the first layout, which leaves a restored scroll position alone.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (firstChangedPosition == 0 && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
